The button test drives a single tap and a drag-off, both on the second button, and counts actions in one counter that every button shares. If a tap on the second button fired the first button's action instead, or fired both, the test could still pass. Nothing checks the first button or a tap that lands in the gap between the buttons. The test should hold each button's action count apart and cover a tap on the first button and a tap in the gap. Each test should also get a freshly built stage.

Today the test class keeps one `myActions` array, and `createButton` wires every button's `onAction` to bump the same slot. The only test builds a stage and a horizontal flow with a gap of 5. It lays out button a with "ab" and button b with "a". All its presses go to b at x = 30. It then asserts `myActions[0]` is 1 after the tap, and still 1 after the drag-off.

The weakness sits in that shared counter. The assertion `assertEquals(1, myActions[0])` only says that some button fired once. It does not say which one. Suppose hit testing were off by one button, so that the tap at x = 30 reached a. The counter would still read 1 and the test would pass, though the skin checks on b would probably catch part of that. Suppose both buttons fired. The counter would read 2 and the test would fail, but the count could not say why. The class also never touches button a, so nothing checks the left end of the flow. And it never touches the 5-wide gap, where a tap must not count as a press on either neighbour.

I want a counter per button. The smallest honest way is to hand the counter to `createButton` as an `int[]` parameter and to keep two fields, `myActionsA` and `myActionsB`. The array trick stays because the anonymous `EventListener` still needs something mutable it can capture. The parameter has to be `final` for the anonymous class to see it in the file's Java style. I thought about returning a counter from the button or subclassing the listener. Both add machinery the test does not need. The explicit array keeps the existing style.

Once there are three tests, the stage setup in the current method would be copied three times. I move it into a `@Before` method that fills `myStage`, `myFlow`, `myA` and `myB`. The `stage.dispose()` at the end of the old method moves into an `@After` method. That also fixes a small gap in the old method: today a failing assertion skips `dispose()`. With `@After`, dispose runs on every outcome. JUnit makes a fresh instance per test, so the counter arrays start at zero in each test without any reset. The `touch` helper then reads `myStage` directly and drops its stage parameter. That is a private helper, so nothing outside the class depends on its signature. The new imports are `org.junit.After` and `org.junit.Before`.

The existing test keeps every assertion it has. Its action checks become sharper. After the tap at x = 30, `myActionsB[0]` must be 1 and `myActionsA[0]` must be 0. After the drag to x = 100 and the release there, b still reads 1 and a still reads 0. Under the old lines, a tap routed to a would have left `myActions[0]` at 1. Under the new lines, the same fault gives `myActionsB[0]` = 0 and `myActionsA[0]` = 1, and the first check fails. The width check of 35 and the position check of 25 for b stay as they are, read from the fields.

The first new case taps a at x = 10. The comment in the current test puts b at 20 + 5, which means a starts at 0 and spans 0 to 20. I assert `myA.getX()` is 0 so the test states that premise rather than assuming it. On press, a's default skin must reach alpha 0.25, the same pressed value the test already checks for b. On release it must return to 0. `myActionsA[0]` must be 1 and `myActionsB[0]` must stay 0. That pins hit testing at the start of the flow as well as past its first child.

The second new case taps at x = 22. That lies in the gap between a's right edge at 20 and b's left edge at 25. Down and up there should fire neither action, so both counters stay 0. I do not assert skin alpha in the gap case. Nothing in the current test states a button's resting alpha before any touch, and I would rather not pin a value the file never shows. The counts alone say what matters: the gap belongs to no button.

Some edges are worth a thought. The y of 5 is reused from the existing test, which already relies on it lying inside the button height for a 20-point font. Both new taps use it, so they share that assumption rather than adding a new one. The x = 22 point sits 2 from one edge and 3 from the other. It stays clear of either boundary, so the case does not hinge on whether a button's bounds are inclusive at its right edge. I leave the inclusive-bound question alone, since the file gives no evidence either way.

The file's header comment describes only the tap and the drag-off. I extend it to say that a tap reaches only the button under it and that a tap in the gap reaches neither. I also rewrite the field comment, which would otherwise still speak of one shared counter. No production code changes, and no names outside this test class move.

@@ -1,7 +1,8 @@
 /*
  * Lays out two buttons in a horizontal flow with a gap, then drives touches through the stage. A
  * tap should dim the pressed skin and fire the action once. A press dragged off the button should
- * release it without firing.
+ * release it without firing. A tap should reach only the button under it, and a tap in the gap
+ * between them should reach neither.
  */
 package rs.lib.controls;
 
@@ -9,6 +10,8 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RsButtonTest {
     /**
-     * Every button made by createButton adds to this one shared counter; an array lets the
-     * anonymous listener change it.
+     * Counts how often a's action fires; an array lets the anonymous listener change it. Each
+     * button has its own counter, so a test can tell which one fired.
      */
-    private final int[] myActions = new int[1];
+    private final int[] myActionsA = new int[1];
+    /** Counts how often b's action fires. */
+    private final int[] myActionsB = new int[1];
+    private Stage myStage;
+    private RsFlowContainer myFlow;
+    private RsButton myA;
+    private RsButton myB;
 
-    private RsButton createButton(String text) {
+    @Before
+    public void setUp() throws Exception {
+        myStage = new Stage(new PixiRenderer(new AbstractGLThreadController() {}));
+        TextFieldTest.setupFont(myStage.getFontAtlas(), myStage.renderer);
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setGap(5);
+        myFlow = new RsFlowContainer(layout);
+        myA = createButton("ab", myActionsA);
+        myB = createButton("a", myActionsB);
+        myFlow.addChild(myA);
+        myFlow.addChild(myB);
+        myStage.addChild(myFlow);
+    }
+
+    @After
+    public void tearDown() {
+        myStage.dispose();
+    }
+
+    private RsButton createButton(String text, final int[] actions) {
         RsButton button = new RsButton();
         // Font "t" is the one TextFieldTest sets up, whose glyphs are each 10 wide.
         button.fontStyle = new FontStyle("t", 20);
@@ -39,49 +67,63 @@
         button.onAction.add(new EventListener() {
             @Override
             public void onEvent(Event event) {
-                myActions[0]++;
+                actions[0]++;
             }
         });
         return button;
     }
 
-    private void touch(Stage stage, int action, float x, float y) {
+    private void touch(int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state.
-        stage.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0);
+        myStage.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0);
     }
 
     @Test
     public void tapFiresActionAndPressShowsOnSkin() throws Exception {
-        Stage stage = new Stage(new PixiRenderer(new AbstractGLThreadController() {}));
-        TextFieldTest.setupFont(stage.getFontAtlas(), stage.renderer);
-        HorizontalLayout layout = new HorizontalLayout();
-        layout.setGap(5);
-        RsFlowContainer flow = new RsFlowContainer(layout);
-        RsButton a = createButton("ab");
-        RsButton b = createButton("a");
-        flow.addChild(a);
-        flow.addChild(b);
-        stage.addChild(flow);
         // "ab" is 20 wide, plus the 5 gap, plus 10 for "a", which gives 35; b starts at 20 + 5 =
         // 25.
-        assertEquals(35, flow.getWidth(), 0);
-        assertEquals(25, b.getX(), 0);
-        DisplayObject skin = b.getDefaultSkin();
+        assertEquals(35, myFlow.getWidth(), 0);
+        assertEquals(25, myB.getX(), 0);
+        DisplayObject skin = myB.getDefaultSkin();
 
         // x = 30 falls inside b, which spans 25 to 35.
-        touch(stage, MotionEvent.ACTION_DOWN, 30, 5);
+        touch(MotionEvent.ACTION_DOWN, 30, 5);
         assertEquals(0.25f, skin.getAlpha(), 0);
-        touch(stage, MotionEvent.ACTION_UP, 30, 5);
+        touch(MotionEvent.ACTION_UP, 30, 5);
         assertEquals(0, skin.getAlpha(), 0);
-        assertEquals(1, myActions[0]);
+        assertEquals(1, myActionsB[0]);
+        assertEquals(0, myActionsA[0]);
 
         // Dragged off the button, it is released and fires nothing.
-        touch(stage, MotionEvent.ACTION_DOWN, 30, 5);
+        touch(MotionEvent.ACTION_DOWN, 30, 5);
         // x = 100 is past the flow's right edge at 35.
-        touch(stage, MotionEvent.ACTION_MOVE, 100, 5);
+        touch(MotionEvent.ACTION_MOVE, 100, 5);
         assertEquals(0, skin.getAlpha(), 0);
-        touch(stage, MotionEvent.ACTION_UP, 100, 5);
-        assertEquals(1, myActions[0]);
-        stage.dispose();
+        touch(MotionEvent.ACTION_UP, 100, 5);
+        assertEquals(1, myActionsB[0]);
+        assertEquals(0, myActionsA[0]);
+    }
+
+    @Test
+    public void tapOnFirstButtonFiresOnlyItsAction() {
+        assertEquals(0, myA.getX(), 0);
+        DisplayObject skin = myA.getDefaultSkin();
+
+        // x = 10 falls inside a, which spans 0 to 20.
+        touch(MotionEvent.ACTION_DOWN, 10, 5);
+        assertEquals(0.25f, skin.getAlpha(), 0);
+        touch(MotionEvent.ACTION_UP, 10, 5);
+        assertEquals(0, skin.getAlpha(), 0);
+        assertEquals(1, myActionsA[0]);
+        assertEquals(0, myActionsB[0]);
+    }
+
+    @Test
+    public void tapInGapFiresNothing() {
+        // x = 22 lies in the 5 wide gap between a's right edge at 20 and b's left edge at 25.
+        touch(MotionEvent.ACTION_DOWN, 22, 5);
+        touch(MotionEvent.ACTION_UP, 22, 5);
+        assertEquals(0, myActionsA[0]);
+        assertEquals(0, myActionsB[0]);
     }
 }
